The chapter panel on the left can end up impossible to close without picking a chapter. It is always 320dp wide, so on a phone about that narrow it covers the whole screen and leaves nothing to tap beside it. On older Android versions a tap outside it does nothing at all, and the back key never closes it on any version. A reader who opens the list only to look should be able to close it by tapping beside it or pressing back, on any screen size, without jumping to a chapter.

Today initView sizes the popup with setWidth(DensityUtil.dpToPx(mContext,320.0F)) and a MATCH_PARENT height, then calls setOutsideTouchable(true) and setTouchable(true) before showAtLocation at Gravity.LEFT. The content view gets the caller's color through view.setBackgroundColor(color), but the PopupWindow itself gets no background drawable and is never made focusable. The only path that calls dismiss() in this class is the row click handler, and that path runs only when a listener is set.

Three things follow. First, the width does not depend on the screen. Take a screen 320dp wide at density 1.5, which is 480px. The panel asks for 480px, so it fills the screen edge to edge and there is no outside area to touch. Second, on older Android versions a PopupWindow with no background drawable does not handle outside touches, so setOutsideTouchable(true) does nothing there. Third, a popup that is not focusable never sees the back key, so back goes to the activity underneath and the panel stays up. Put together, on a small older device the reader has to choose a chapter to get rid of the list.

The fix stays inside the popup's own setup. For the width, I keep 320dp as the normal size but cap it so that at least 48dp of screen stays free on the right. A small helper, getPanelWidth, reads mContext.getResources().getDisplayMetrics().widthPixels and converts both 320dp and 48dp with DensityUtil.dpToPx, the same call the file already uses. If screen width minus the gap is less than the wanted width, it returns screen width minus the gap, floored at zero. I considered a fixed fraction of the screen instead, but that would also shrink the panel on wide screens where 320dp already fits. Capping only when needed leaves tablets and ordinary phones exactly as they are.

Some values to check the helper against:
- A 360dp screen at density 2 is 720px. The panel wants 640px, and 720 − 96 = 624, so it becomes 624px and leaves a 48dp strip.
- On the 480px example above, 480 − 72 = 408px, so the panel is narrower than the screen.
- A 600dp screen at density 2 gives 1200 − 96 = 1104, which is not below 640, so the panel stays 640px.

For dismissal, I set a transparent ColorDrawable as the popup background and call setFocusable(true). Both calls come before showAtLocation, so they take effect when the popup is shown. A transparent drawable is the right choice because the visible color already comes from the content view's setBackgroundColor, so the panel looks the same. Using new ColorDrawable(color) would also work, but it would paint the color twice and tie the popup's chrome to a value that only the content view needs. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

I also considered dismissing on a row tap when no listener is registered. The comment in the click handler presents that as deliberate, and the reader activity probably always registers a ReaderTitleClickListener, so I leave it alone. The focusable flag could change how the popup takes key focus. The panel holds only a RecyclerView of chapters with no text input, so taking focus is harmless and makes back work.

Callers see no change in how they use the class. The constructor signature, setOnclickListen and OnClickIdListen stay the same, and BaseReaderActivity keeps building the panel with a chapter list and a parsed color. The visible changes are that back and outside taps now close the panel, and on narrow screens the panel is somewhat narrower than 320dp. The inline width comment and the class header comment are updated to describe this.

A test should pin down the width helper at the three display widths above: 624px, 408px and an unchanged 640px. It should also check a degenerate width smaller than the gap, which must return 0 rather than a negative value. On a device, it should confirm that pressing back and tapping the free strip both dismiss the panel without calling onClickId.

@@ -3,7 +3,8 @@
  * list over a caller-chosen background color. A tap on a row sends that chapter's section id to
  * the registered OnClickIdListen and then closes the panel. The listener is set after construction
  * through setOnclickListen, which works because taps only arrive once the popup is already
- * showing.
+ * showing. The panel also closes on a tap beside it or on the back key; on narrow screens it is
+ * kept narrower than the screen so that there is always a strip left to tap.
  */
 package com.dramelor.sdk.view;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +67,37 @@
         });
         view.setBackgroundColor(color);
         this.setContentView(view);
-        //设置弹出窗体的宽
-        this.setWidth(DensityUtil.dpToPx(mContext,320.0F));
+        //设置弹出窗体的宽（窄屏上右侧留出空白）
+        this.setWidth(getPanelWidth());
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可点击
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+        // On older Android versions outside taps are only handled when the popup has a background
+        // drawable, and the back key only reaches it when it has focus. The drawable is
+        // transparent because the content view already carries the chosen color.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setFocusable(true);
         //设置弹出窗体显示时的动画
         this.setAnimationStyle(R.style.zh_left_to_right);
         // 显示PopupWindow窗口
         parent = ((Activity)mContext).getWindow().getDecorView().getRootView();
         showAtLocation(parent, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * Normally 320dp wide, but always leaves at least 48dp of screen free on the right, so that
+     * on narrow screens there is still somewhere to tap to close the panel.
+     */
+    private int getPanelWidth() {
+        int wanted = DensityUtil.dpToPx(mContext, 320.0F);
+        int gap = DensityUtil.dpToPx(mContext, 48.0F);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth - gap < wanted) {
+            wanted = Math.max(screenWidth - gap, 0);
+        }
+        return wanted;
     }
 
     public void setOnclickListen(OnClickIdListen onClickIdListen) {
